Two steps in the bucket computation use hand-rolled idioms that hide what they do. Reading four digest bytes as an integer is spelled out as manual shifts and masks. The digest-input description is built by repeated string concatenation inside a loop. Both should use the standard idioms, and every bucket value and log text must stay exactly as it is now.

In `computeBucket`, after the digest is finished, the code takes the last four bytes and assembles a big-endian int by hand. It keeps an index `i = digest.length - 4`, masks each byte with `0xff`, shifts the bytes by 24, 16, 8 and 0, ORs them together and then applies `& 0x3fffffff`. The comment above it already says what this is: the last four bytes read big-endian, limited to 30 bits. `ByteBuffer.wrap(digest, digest.length - 4, 4).getInt()` says exactly that. The wrap starts the buffer's position at the offset, and a new buffer's default order is big-endian. I keep the same mask and keep the comment, because it stays true. The only cost is an import of `java.nio.ByteBuffer`, which is standard library.

In `buildDigestInput`, `digestInput` starts as `""` and grows by `+=` on every rule. That builds a throwaway string on each iteration and reads like an accumulator that was never turned into one. A `StringBuilder`, appended with the rule name or secret key and then the matching `STRINGS` suffix, with `toString()` at the return, is the usual form. The method signature and its `String` result stay the same, so `computeBucket` still logs the same text. When a rule is neither `NamedRule` nor `HashedRule`, the `RuleException` is still thrown from inside the loop, and the partial text is discarded as it is today.

Take a digest whose last four bytes are `0xC1 0x02 0x03 0x04`. The present shifts produce the int `0xC1020304`, which is negative, and the mask turns it into `0x01020304`, or 16909060. `getInt()` on those bytes also gives `0xC1020304`, and the same mask gives 16909060. All four bytes set to `0xFF` give -1 before the mask and `0x3fffffff` after it under both forms.

For tests, I would pin known digests to their buckets, including one where the top byte has its high bit set, so the signed intermediate is covered. I would also check that the debug input string for a mix of named and hashed rules is unchanged. Digests are always longer than four bytes, so the offset is never negative.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -125,8 +126,7 @@
             }
             byte[] digest = messageDigest.digest();
             // The last four digest bytes read big-endian, limited to 30 bits.
-            int i = digest.length - 4;
-            int bucket = (((digest[i + 3] & 0xff) << 0) | ((digest[i + 2] & 0xff) << 8) | ((digest[i + 1] & 0xff) << 16) | ((digest[i + 0] & 0xff) << 24)) & 0x3fffffff;
+            int bucket = ByteBuffer.wrap(digest, digest.length - 4, 4).getInt() & 0x3fffffff;
             Logger.debug(TAG, STRINGS[4] + digestInput + STRINGS[8] + String.valueOf(bucket));
             return bucket;
         } catch (final NoSuchAlgorithmException e) {
@@ -143,23 +143,23 @@
 
     private String buildDigestInput(String secretKey, byte[] secretKeyBytes, final MessageDigest messageDigest)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, RuleException {
-        String digestInput = "";
+        final StringBuilder digestInput = new StringBuilder();
         final MessageDigest partialMessageDigest = MessageDigest.getInstance(STRINGS[20]);
         for (Rule rule : rules) {
             if (rule instanceof NamedRule) {
                 String namedRule = ((NamedRule) rule).getName();
                 partialMessageDigest.update(namedRule.getBytes(STRINGS[16]));
                 messageDigest.update(partialMessageDigest.digest());
-                digestInput += namedRule + STRINGS[18];
+                digestInput.append(namedRule).append(STRINGS[18]);
             } else if (rule instanceof HashedRule) {
                 partialMessageDigest.update(secretKeyBytes);
                 messageDigest.update(partialMessageDigest.digest());
-                digestInput += secretKey + STRINGS[17];
+                digestInput.append(secretKey).append(STRINGS[17]);
             } else {
                 throw new RuleException(STRINGS[19] + rule);
             }
         }
-        return digestInput;
+        return digestInput.toString();
     }
 
     static private byte[] hexToBytes(final String hex) {
